In the user home grid, a cover's height follows whatever number sits second in the underscore-separated file string, even when it cannot be a picture's shape. An image called IMG_20210304_123456.jpg gets a frame zero pixels high, so its cover vanishes, and in a column item it is squeezed to 4:3. Negative or minute numbers give equally senseless heights. Covers should use that number only when it is a believable width-to-height ratio, from 1:20 to 20:1 inclusive, and otherwise take the usual 3:4 default. Covers with ratios in that range must keep today's heights.

The cover frame in each cell gets its height in onBindViewHolder. The present code takes the first entry of t.files, splits it on underscores and, when there are more than two parts, parses the second one as width divided by height. The only test on the parsed number is that it is not zero. Everything else that Double.parseDouble accepts is treated as the shape of a picture.

That is too trusting, because three parts joined by underscores are not a sign that a ratio was written into the name. Camera names have exactly this form. IMG_20210304_123456.jpg splits into IMG, 20210304 and 123456.jpg, the length check passes, and the date parses cleanly as a double. No exception is thrown, so the catch block that normally leaves the default height in place never comes into play.

With the example already used in the comments, a 1080px screen where 12dp is 36px, w is 522. For an item whose type is not 1, the present lines compute 522 / 20210304, which is far below one, and the cast to int makes it 0. The frame is given a height of 0 and the cover is probably not visible at all, while the rest of the cell still shows. The wanted result is the default of 696.

For type 1 the damage is milder but still wrong. The date is greater than 1, so the item is taken for a landscape picture and gets 522 / 4 * 3, which is 391 after the cast. Nothing is known about that picture's real shape, so it too belongs on the 3:4 default of 696. The symptom differs between the two types, but the cause is the same parsed number.

Other values fail the same way. A second part of -1 gives a height of -522, which is not a size. The text NaN parses, passes the comparison with zero because NaN differs from everything, and casts to 0. Infinity also ends at 0. At the other end, 0.001 asks for a frame of about 522000 pixels. A check against zero alone cannot catch any of these.

So the question to ask of the number is whether it can be the shape of a picture, and a range answers that directly. I pick 0.05 to 20, both ends included. At w = 522 that allows heights from 10440 down to 26, which is generous: long screenshots and wide panoramas still pass, while an eight-digit date is nowhere near. Being generous matters, because every ratio inside the range has to give the height it gives now.

I consider simply testing that the computed height is above zero. That would rescue the date on a type other than 1, but not the type 1 case, where the height comes from w alone and is 391 for any number above 1. It would also let the 522000 pixel frame through. Clamping the height has a similar flaw: it would turn a date into a very thin strip as if it were a real panorama, when the honest reading is that the ratio is unknown.

I also consider reading the ratio from another place in the string, or demanding a decimal point. Both would be guesses about how the names are produced, and whatever writes them probably relies on the second part being the ratio, possibly as a whole number for square pictures. The split, the minimum of three parts and the choice of the second part therefore stay as they are. Only the judgement on the number changes.

The nesting in the bind method is already deep: an empty check, a length check, a try, a zero check and then two levels for the type. Adding a range there would bury the rule further. I prefer to separate two questions, what ratio the string gives and what height a ratio leads to. getCoverRatio answers the first and getCoverHeight the second, and the bind method just assigns the result. Both are private, so nothing outside the class has to know about them.

When there is no usable ratio, getCoverRatio returns NO_COVER_RATIO, which is 0. This keeps the meaning zero has today, since a parsed zero already leaves the default height, and 0 lies below the lower bound so it can never be confused with an accepted value. The range is written as two positive comparisons joined by &&, so NaN fails without a separate check. An unparsable part still ends in the same catch with the same stack trace, and then yields the default.

The arithmetic itself has to remain identical for good names. With a second part of 1.5 and a type other than 1, both versions give 522 / 1.5 = 348. With 0.75 they both give 696. For type 1, 1.5 gives 391 and anything up to 1 gives 696, before and after. I keep the float expressions for the default and the 4:3 case in the same form, so the truncation to int falls in the same place.

Recycling needs the same care as now. The present code assigns the default before it parses, so that a reused holder does not keep the previous row's height. In the new form getCoverHeight returns a value on every path and that value is assigned on every bind, which gives the same guarantee. The comment there has to say so in its new terms, and the one on the cell width no longer needs to explain the default height. The class comment should also say when the 3:4 fallback applies.

Two user home fragments create this adapter with a list and set userInfo on it. Neither the constructor nor that field is touched, so they compile and behave as before apart from the corrected heights. What users can notice beyond the broken names is that a genuine picture more extreme than 20:1 or 1:20 now gets the default frame. One ambiguity remains: a name like IMG_2_1.jpg still reads as a ratio of 2, because nothing in the number itself says otherwise.

A test should pin down the height for w = 522 across both kinds of item. The date name should give 696 for each of them, as should -1, NaN, Infinity, 0 and plain text in the second place. The values 0.05 and 20 should be accepted and numbers just outside them refused. Ordinary ratios such as 1.5 and 0.75 should give 348 and 696 for the types other than 1, and 391 and 696 for type 1. Binding a date-named item to a holder that last showed a 1.5 cover is worth a case too, since the frame must move from 348 to 696.

@@ -2,7 +2,8 @@
  * Binds list items into a grid of cells that each show a cover image, a type marker, an optional
  * address, a title, the author's head image and nickname, and a like count. onBindViewHolder sizes
  * the cover frame from the screen width and a ratio read from the item's files string, and falls
- * back to a 3:4 shape. The author shown comes from the public userInfo field. A caller may set it
+ * back to a 3:4 shape when that string holds no number that can be the shape of a picture. The
+ * author shown comes from the public userInfo field. A caller may set it
  * beforehand; if it is null, the first bound item's account fills it and is then reused for every
  * later row.
  */
@@ -36,6 +37,14 @@
 public class UserHomeDynamicAdapter extends BaseRecyclerAdapter<Dynamic, UserHomeDynamicAdapter.ViewHolder> {
 
     public int selectPosition;
+
+    // The tallest and the widest cover shape, as width divided by height, that is believed when it
+    // is read from a file name. A number outside these bounds is something else, such as the date
+    // in IMG_20210304_123456.jpg.
+    private static final double MIN_COVER_RATIO = 0.05;
+    private static final double MAX_COVER_RATIO = 20;
+    // Stands for a cover whose file name gives no usable ratio. It lies outside the bounds above.
+    private static final double NO_COVER_RATIO = 0;
 
     public UserHomeDynamicAdapter(List<Dynamic> datas) {
         super(datas);
@@ -82,55 +91,69 @@
         }
         holder.text_praise_count.setText(Result.getNumberUnit(t.favorNum));
 
-        String flies = Result.getStringOne(t.files);
+        double ratio = getCoverRatio(Result.getStringOne(t.files));
         LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) holder.frame_image.getLayoutParams();
         // Each cell is half of the screen width after 12dp is taken off. Example: a 1080px screen
-        // where 12dp is 36px gives w = 522, so the default height is 522 / 3 * 4 = 696.
+        // where 12dp is 36px gives w = 522.
         float w = (DisplayTool.INSTANCE.getScreenWidth(context) - DensityTool.Companion.dp2px(context, 12f)) / 2f;
-        //默认图片比例3:4(宽:高)
-        int h = (int) (w / 3f * 4);
-        // The default height is assigned before parsing, so a recycled holder never keeps its
-        // previous row's height when the ratio is missing or unparsable.
-        imageLp.height = h;
-        if (!StringUtils.isEmpty(flies)) {
-            // A ratio is read only when the string splits into at least three parts on "_". The
-            // second part is taken as width divided by height.
-            String[] arr = flies.split("_");
-            if (arr.length > 2) {
-                String chart = arr[1];//图片比例
-                try {
-                    Double bl = Double.parseDouble(chart);
-                    // A zero ratio is skipped so it is never a divisor, and the default height
-                    // stays.
-                    if (bl != 0) {
-                        //固定宽度,根据比例计算高度
-                        int scaledHeight = (int) (w / bl);
-                        if (type==1){//专栏
-                            // For type 1, a ratio of 1.5 with w = 522 gives 391, and any ratio up
-                            // to 1 keeps 696. Other types use the parsed ratio exactly.
-                            if (bl > 1) {//宽大于高时按4:3(宽:高)展示
-                                imageLp.height = (int) (w / 4f * 3);
-                            } else {
-                                imageLp.height =h;
-                            }
-                        }else {
-                            imageLp.height = scaledHeight;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // The height is assigned on every bind, so a recycled holder never keeps its previous
+        // row's height when the file name gives no usable ratio.
+        imageLp.height = getCoverHeight(w, type, ratio);
         // Setting the params back on the frame is what makes it take the new height in its next
         // layout pass.
         holder.frame_image.setLayoutParams(imageLp);
     }
 
+    /**
+     * Reads the cover's width divided by height from its file string. Returns NO_COVER_RATIO when
+     * there is no number in the expected place or the number cannot be the shape of a picture.
+     */
+    private double getCoverRatio(String flies) {
+        if (StringUtils.isEmpty(flies)) {
+            return NO_COVER_RATIO;
+        }
+        // A ratio is read only when the string splits into at least three parts on "_". The
+        // second part is taken as width divided by height.
+        String[] arr = flies.split("_");
+        if (arr.length > 2) {
+            String chart = arr[1];//图片比例
+            try {
+                double bl = Double.parseDouble(chart);
+                // NaN fails both comparisons, so it is turned down here as well.
+                if (bl >= MIN_COVER_RATIO && bl <= MAX_COVER_RATIO) {
+                    return bl;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_COVER_RATIO;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_user_home_dynamic;
+    }
+
+    /**
+     * Height of the cover frame in a cell of width w. The ratio comes from getCoverRatio.
+     */
+    private int getCoverHeight(float w, int type, double ratio) {
+        //默认图片比例3:4(宽:高)
+        int h = (int) (w / 3f * 4);
+        if (ratio == NO_COVER_RATIO) {
+            return h;
+        }
+        if (type == 1) {//专栏
+            // For type 1, a ratio of 1.5 with w = 522 gives 391, and any ratio up to 1 keeps the
+            // default of 696. Other types use the ratio exactly.
+            if (ratio > 1) {//宽大于高时按4:3(宽:高)展示
+                return (int) (w / 4f * 3);
+            }
+            return h;
+        }
+        //固定宽度,根据比例计算高度
+        return (int) (w / ratio);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
